The system-notification list can only be refreshed by handing the adapter a complete new list together with the avatar URL. When a single notification arrives while the screen is open, the caller has to rebuild the whole list, keep the avatar around just to pass it again, and let every row redraw. I want a way to add one incoming message to the list as it stands. The shared avatar should stay as it is, and only the affected row should refresh. A notification that is delivered twice should update its existing row instead of appearing twice.

Right now `setMessages` is the only way into the adapter's data. It clears `messages`, copies in the caller's list, stores `headerImg` and calls `notifyDataSetChanged`. The activity fills the list with `adapter.setMessages(list, sysInfo.getData().getHeader_img())`. So any later change means rebuilding `list` and fetching the header image again. There is nothing for the common case where one new system message turns up while the screen is open.

The cost is more than a few lines in the caller. `notifyDataSetChanged` tells the RecyclerView that everything may have changed. Every visible row binds again, and every bind starts a Glide load of `headerImg` into `headIv`. A single arrival therefore reloads the avatar on every row and drops any item animation. Precise notifications fix that: `notifyItemInserted` for a new row and `notifyItemChanged` for a changed one.

My plan is a public `addMessage(Message)` next to `setMessages`. It appends the message and notifies the one inserted position. It leaves `headerImg` alone, because the field's own comment says the avatar is shared by all rows and changes only with the list. A single arrival is not a new list, so the avatar stays.

Duplicates need care. A push can reach the screen after the history that already contains it, or reach it twice. Appending blindly would show the same notification twice. I match on `Message.getMessageId()`. If a listed message has the same id, the new object replaces it at that position and only that position is notified as changed. Replacing rather than ignoring also picks up newer content for the same stored message.

The id needs a guard. A message that was never written to the local store probably has an id of zero or below. Two such messages are not the same message. So a private `indexOfMessage` helper returns -1 for any id of zero or below, and such messages are always appended. For positive ids it does a linear scan of `messages`. This list holds system notifications for one screen, so a linear scan is fine, and a separate id map would have to be kept in step with `setMessages` and `messages.clear()`.

I considered a second, position-taking method, or sorting by sent time on insert. I decided against both. The adapter keeps whatever order the caller passes and never sorts, so appending at the end is the only placement it can choose without guessing the caller's ordering. Whether the activity lists newest first or last still has to be checked where the method is used. If it is newest first, the activity may want to scroll to the end after adding.

Two examples. Suppose `setMessages` was given messages with ids 11 and 12. Today, showing a new message 13 means calling `setMessages` with all three plus the image URL. That binds all rows again and starts a Glide load for each visible row. With the new method, `addMessage` of id 13 leaves `messages` at size 3 with 13 at index 2 and notifies one inserted item at position 2. Now suppose `addMessage` receives id 12 again with updated text. `indexOfMessage(12)` returns 1, the list keeps size 2, index 1 holds the new object, and only position 1 is notified as changed and rebinds.

Some comments become wrong and must be fixed. The comment in `bind` says messages arrive only through `setMessages`, so `headerImg` is always set by the time a row binds. That no longer holds. A caller could use `addMessage` before ever calling `setMessages`, and those rows would bind with a null `headerImg`. That is the same outcome as a caller passing null to `setMessages` today, so I describe that case in the comment rather than forbid it. The file's header comment and the class Javadoc only mention replacing the list, so they get a sentence about adding. The `headerImg` field comment gets a clause that adding a message leaves the avatar alone. The click listener comment stays correct: `bind` still sets a fresh listener each time, so a replaced row reports the new `Message` object.

Nothing existing changes. `setMessages` keeps its signature and behaviour. `setMessageListener`, the `MessageListener` interface and `onMessageReceived` are unchanged. The activity's calls compile and behave as they do now. The new method adds no imports, since `Message` is already imported and `notifyItemInserted` and `notifyItemChanged` belong to `RecyclerView.Adapter`.

A test should pin down four things. First, appending a message with a new positive id grows `getItemCount` by one and notifies an insert at the last position. Second, adding an already-listed id keeps the count and notifies a change at that id's position. Third, two messages with id 0 produce two rows. Fourth, `addMessage` never alters the avatar set by the last `setMessages`. A registered `AdapterDataObserver` can record the notification calls without a real RecyclerView.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of chat-library messages, each row with one shared avatar and the message's text.
- * setMessages replaces the messages and the avatar together. bind loads that avatar for every row
+ * setMessages replaces the messages and the avatar together; addMessage appends one message, or
+ * replaces the listed one with the same stored id, and keeps the avatar. bind loads that avatar for every row
  * and shows text only for TextMessage content. A tap hands the Message object itself to the
  * listener.
  */
@@ -28,12 +29,14 @@
 
 /**
  * System notifications, each with the sender's avatar and the message text. A tap hands the
- * message to the listener, which acts on its type.
+ * message to the listener, which acts on its type. A message that arrives while the list is shown
+ * can be added on its own, refreshing only its row.
  */
 public class SysListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<Message> messages = new ArrayList<>();
     /**
      * One image for all rows, not one per message, and it changes only together with the list.
+     * Adding a single message leaves it as it is.
      */
     private String headerImg;
     /**
@@ -46,6 +49,38 @@
         this.messages.addAll(messages);
         this.headerImg = headerImg;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one message to the end of the list without touching the shared avatar. A message whose
+     * id is already listed replaces that row in place instead, so a notification delivered twice
+     * shows once.
+     */
+    public void addMessage(Message message) {
+        int position = indexOfMessage(message.getMessageId());
+        if (position >= 0) {
+            messages.set(position, message);
+            notifyItemChanged(position);
+        } else {
+            messages.add(message);
+            notifyItemInserted(messages.size() - 1);
+        }
+    }
+
+    /**
+     * Position of the listed message with this id, or -1. Ids of zero or below belong to messages
+     * that were never stored, so they never match.
+     */
+    private int indexOfMessage(int messageId) {
+        if (messageId <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i).getMessageId() == messageId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setMessageListener(MessageListener listener) {
@@ -88,9 +123,9 @@
         }
 
         void bind(Message message) {
-            // Every row loads the same headerImg. Messages arrive only through setMessages, so
-            // headerImg is set by the time any row binds, though it is null if the caller passed
-            // null.
+            // Every row loads the same headerImg. It is set only by setMessages, so it is null if
+            // the caller passed null there, or if rows were added with addMessage before any
+            // setMessages call.
             Glide.with(itemView.getContext()).load(headerImg).into(headIv);
             // Any content that is not a TextMessage shows an empty string, so a recycled row never
             // keeps the text of an earlier message.
